Recipe-collection banners are tracked for impressions by collection id alone. When a feed carries two banners for the same collection, both share one tracking identity, so the second banner's impression can be swallowed by the first.

Each banner that is delivered should be tracked separately, even when its collection has been shown before. A banner delivered anew for a collection therefore counts as a new one. Rebuilding the grid around a banner already delivered must not count it again, and the first banner for a collection keeps the identity it has today. Drawing and click handling stay unchanged.

Today render builds the impression key by joining the text recipe_collection_banner_ to the banner's collection id, and hands it to impressionFast with 0L, 0.01F and the remembered callback. The comment above the key already admits the weak point: two banners for the same collection produce the same key. The collection is what the banner advertises, not the slot it occupies, so the key says too little about which banner was seen.

I expect impressionFast to use the key to decide whether something has been reported already, since there is little other reason to pass a string beside the callback. That has to be checked, but if it holds, the consequence is plain. Two contents for collection 7 both arrive as recipe_collection_banner_7, the first one on screen reports, and the onImpression of the second is probably never invoked. Each content carries its own onImpression, so one of those callbacks is lost although its banner was visible.

The question is what makes one banner different from another. The model instance is tempting, but it is the wrong unit: the factory simply wraps whatever content it is given, so a rebuilt grid probably means new models around the same contents. Keying on the model would then report every banner again after each rebuild. The content is the better unit. It owns the banner, the click handler and the impression callback, and it is the thing that is delivered.

Something kept in the composition would be worse still. A remembered number lives only as long as the item stays composed, so scrolling a banner away and back would probably give it a fresh key and a second impression. The int parameter of render is no help either: its name, firstVisibleIndex, suggests a value that moves with scrolling rather than a fixed position of this item.

So I number the contents per collection. A static map goes from the collection key to the list of contents met so far, and the place in that list is the number. The first content keeps the plain key, and later ones get a hash sign and their number. With contents A and B for collection 7, the present lines give recipe_collection_banner_7 for both. The new lines give recipe_collection_banner_7 for A and recipe_collection_banner_7#2 for B. A lone banner for collection 12 has recipe_collection_banner_12 before and after, so the common case does not move.

An identity hash code appended to the key would be shorter, but it would alter the key of every banner, including the ones that have no clash, and two objects may share a hash code. Numbering leaves the first key alone and cannot confuse two live contents. I compare contents with == rather than equals, because two separately delivered contents could well be equal by value, and that is exactly the case that must stay apart. For the same reason a WeakHashMap is unsuitable, since it looks its keys up by equals.

A static map must not keep contents alive, as their callbacks may reach into a screen. Each list entry is therefore a WeakReference. I leave cleared references in their place on purpose: if they were pruned, the list would shrink and a later content could receive a number that an earlier one has already used, which brings the clash back. The price is one small empty reference per delivered content for as long as the process lives, which seems fair for advertisement banners. Models may be built off the main thread, so the lookup and the append happen together under one lock.

The key is computed in the constructor and kept in a final field. Numbers then follow the order in which models are built, and render only reads the field instead of joining a string on every pass. The constructor consequently reads the banner and its collection id earlier than before, which is harmless for a properly built content. The public constructor keeps its signature, so the factory compiles as it is. The arguments 0L and 0.01F, the remembering of the callback and its invalidation check stay as they are, since none of them causes the clash.

One consequence deserves to be said openly. If a refresh delivers a new content for collection 7, it gets the next number and can report again, where today it shares the old key. I consider that right, because a banner delivered again is a new showing with its own callback. It does rest on the layer above passing the same content object along when it only rebuilds the list; if that layer copies contents on each update, impressions would be counted too often, so this is worth checking before release.

A test should pin down the key rules through the package-level helper: two contents for one collection get different keys, the first of them without a number; asking twice for the same content gives the same key; and contents for different collections do not affect each other's numbers. The map is static and outlives a single test, so each case should use a collection id of its own. A further check on the rendered grid, with two banners for one collection, should show each onImpression invoked for its own banner.

@@ -1,10 +1,11 @@
 /*
- * Renders a recipe-collection advertisement banner as a grid item. render derives an impression
- * key from the banner's collection id and keeps one impression lambda that calls the content's
+ * Renders a recipe-collection advertisement banner as a grid item. Every banner content has its own
+ * impression key, made of the banner's collection id and, from the second content for that
+ * collection on, a number. render keeps one impression lambda that calls the content's
  * onImpression. It hands that lambda to ImpressionFastKt.impressionFast together with the key, 0L
  * and 0.01F, then draws RecipeCollectionAdBanner with the banner and the content's click handler.
- * The structure matches the recipe banner model; only the key source, the banner type and the
- * impressionFast values differ.
+ * The structure of render matches the recipe banner model; the key and its numbering, the banner
+ * type and the impressionFast values differ.
  */
 package com.renmero.mobile.android.feature.advertisement.grid.models;
 
@@ -18,15 +19,27 @@
 import com.renmero.mobile.android.lib.advertisement.ui.banner.recipecollection.compose.RecipeCollectionAdBannerKt;
 import com.renmero.mobile.android.lib.grid.renderer.compose.ComposeRenderModel;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class RecipeCollectionBannerComposeModel implements ComposeRenderModel {
    public static final int $stable = RecipeCollectionBannerContent.$stable;
+   private static final String IMPRESSION_KEY_PREFIX = "recipe_collection_banner_";
+   // Contents met so far for each collection key, in order of arrival. Cleared references stay in
+   // their place, so that a number once given out is never used for another content.
+   private static final Map<String, List<WeakReference<RecipeCollectionBannerContent>>> PLACEMENTS = new HashMap<>();
    public final RecipeCollectionBannerContent content;
+   private final String impressionKey;
 
    public RecipeCollectionBannerComposeModel(RecipeCollectionBannerContent content) {
       this.content = content;
+      this.impressionKey = impressionKeyFor(content);
    }
 
    /**
@@ -52,9 +65,6 @@
          t.m(-2086725958, $changed, -1, "com.renmero.mobile.android.feature.advertisement.grid.models.RecipeCollectionBannerComposeModel.Render (RecipeCollectionBannerComposeModel.kt:20)");
       }
 
-      // Keyed on getCollectionId rather than a banner id, so collection 7 yields
-      // recipe_collection_banner_7. Two banners for the same collection produce the same key.
-      String impressionKey = "recipe_collection_banner_" + this.content.getBanner().getCollectionId();
       // The impression callback is remembered and only recreated when this model changes
       boolean invalid = (0xe000 & $changed ^ 0x6000) > 16384 && composer.G(this) || ($changed & 0x6000) == 16384;
       // Worked case: $changed & 0x6000 equal to 0x4000 (16384) forces a new lambda. With all of
@@ -72,7 +82,7 @@
       RecipeCollectionAdBannerKt.RecipeCollectionAdBanner(
          r.of(ImpressionFastKt.impressionFast(
             modifier,
-            impressionKey,
+            this.impressionKey,
             0L,
             0.01F,
             (Function1) onImpression
@@ -89,4 +99,35 @@
 
       composer.R();
    }
+
+   /**
+    * The first content for collection 7 yields recipe_collection_banner_7, the second one
+    * recipe_collection_banner_7#2. The same content always yields the same key.
+    */
+   static String impressionKeyFor(RecipeCollectionBannerContent content) {
+      String collectionKey = IMPRESSION_KEY_PREFIX + content.getBanner().getCollectionId();
+      int placement = placementOf(collectionKey, content);
+      return placement == 1 ? collectionKey : collectionKey + "#" + placement;
+   }
+
+   /**
+    * Returns the number of the content within its collection, starting at 1. Contents are compared
+    * by identity, since two separately delivered banners may be equal by value.
+    */
+   private static int placementOf(String collectionKey, RecipeCollectionBannerContent content) {
+      synchronized (PLACEMENTS) {
+         List<WeakReference<RecipeCollectionBannerContent>> placements = PLACEMENTS.get(collectionKey);
+         if (placements == null) {
+            placements = new ArrayList<>();
+            PLACEMENTS.put(collectionKey, placements);
+         }
+         for (int i = 0; i < placements.size(); i++) {
+            if (placements.get(i).get() == content) {
+               return i + 1;
+            }
+         }
+         placements.add(new WeakReference<>(content));
+         return placements.size();
+      }
+   }
 }
